When a user opens the district list of one state, the toolbar only shows the generic locations title. Nothing says which state the districts belong to, and the names picked so far can only be found by scrolling through the checkboxes. The district screen should show the state's name as its title and, below it, the names of the chosen districts, or the existing "none" text if nothing is chosen. That line must follow every tap. If no state name is known, the generic title stays. The state list keeps its current toolbar and summary rows.

The screen has two modes, and the toolbar barely distinguishes them. When `isStateSelection` is true the title is `R.string.regions`, and otherwise it is `R.string.locations`. The second title is the same for every state, so a user who opens the districts of one state and then looks away has nothing on the toolbar that says where they are. The selection is also only readable from the individual checkboxes, which is awkward once the list is longer than the display.

The cause is partly that the district screen never learns the state's name. `openSubRegionScreen` fills the bundle with `EXTRA_STATE_AREA_ID`, `EXTRA_SELECTED_REGIONS` and `EXTRA_BASE_URL`, so the new screen gets an id but no label. The opening screen does have the label, because `populateItems` walks the navigator's possible values and each of them can carry a label and an `areaId` URL parameter. The natural step is to look the label up there and send it along as one more string, `EXTRA_STATE_AREA_NAME`.

I considered resolving the name on the district screen from the config. `getDistrictsForState` matches a state by `areaId` and returns its `districtList`, but nothing in these lines tells me that a state in the config also has a display name. The navigator label is what the user has just seen in the state list, so passing it on guarantees that the title matches the row they came from. The lookup uses the same `getNavigatorValueUrlParameterByName("areaId")?.toInt()` conversion as the loops that build the rows.

The label can be missing: the navigator may be null, no value may match the id, or the matching value may have no label. In each of these cases `getStateName` returns null, and `putString` accepts a null value. On the receiving side I read the argument with `bundle?.getString`, because the bundle parameter is nullable, and I keep `R.string.locations` whenever the result is null or empty. A caller that does not know about the new key therefore still gets the title it gets today.

For the chosen districts I use the toolbar's subtitle. An alternative is to fold the names into the title, but then a long selection would push the state name out of view. With a separate subtitle the state name keeps its own line, and a long list of names is probably cut off at the end by the toolbar's default single-line handling, which is acceptable for a hint. No new layout or string resource is needed.

The text itself already exists in another form. The summary row in `populateItems` maps the chosen ids to district names, drops ids without a match and joins the rest with ", ". I want the subtitle to read exactly like that row, so I move the expression into `getSelectedRegionNames` and let both places call it. The helper returns an empty string where the old expression could give null, so the check becomes `isNotEmpty()`. The row is still built with names in the same cases, and the "none" row still follows in the others.

An empty selection needs a deliberate choice. The class comment says that an empty list means the whole state, so one could argue for a phrase such as "whole state". The summary row uses `R.string.none` for this case, however, and a different wording for the same condition on the next screen would only confuse. `updateSelectionSubtitle` therefore falls back to `R.string.none` too, and that also applies when ids are chosen but none of them resolves to a name.

The subtitle has to be refreshed at three moments. The first is when the toolbar is set up, so that it is present before any search result arrives. The second is after a tap on a district row, once the id has been added to or removed from the list under `selectedAreaId`. The third is in `loadRegionItems`, because that method can add navigator values to the state's district list, and an id that had no name a moment ago may have one afterwards. I place that call after the rows are built for this reason.

As an example, take state 3 with the label "Tirol", districts 31 "Imst" and 32 "Kufstein", and a selection of [31, 32]. Under the present lines the toolbar shows the `R.string.locations` text, and unchecking 31 changes the checkbox and the stored list but nothing on the toolbar. Under the new lines the title is "Tirol" and the subtitle is "Imst, Kufstein". Unchecking 31 leaves "Kufstein", unchecking 32 as well gives the "none" text, and checking 31 again gives "Imst".

If the user unchecks 31 and then checks it again while 32 stays chosen, the subtitle reads "Kufstein, Imst", because `add` appends to the list. I leave that order alone. The list is what the screen hands back when the user confirms, and the summary row joins it in the same order, so sorting only the subtitle would make the two texts differ.

State mode must not gain a subtitle. `updateSelectionSubtitle` returns early when `selectedAreaId` is null, and the argument handling should leave it null there, since it is documented as set only in region mode. The calls also sit on the region side: in the else branch of the title choice, in the `isRegionItem` branch of the click handler, and in `loadRegionItems`, which itself returns without a `selectedAreaId`. `NavigatorClickHandler` opens this screen with `EXTRA_NAVIGATOR`, so that entry keeps its regions title.

A test should open a district screen with a state name and two chosen ids, and check the title and the joined subtitle. It should then toggle rows down to an empty selection and expect the "none" text. A second case should omit the name and expect the generic locations title. A third should pin the state list: a checked state with one known and one unknown district id still gets a summary row with only the known name, and the toolbar has no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick search areas in one of two modes that share this class. State mode starts
  * from an "EXTRA_NAVIGATOR" argument and lists states, each followed by a summary row of its
- * chosen districts. Region mode starts from the state id, selected regions and base URL that
- * openSubRegionScreen passes to a new instance, and lists the districts of one state. Both modes
+ * chosen districts. Region mode starts from the state id, state name, selected regions and base
+ * URL that openSubRegionScreen passes to a new instance, and lists the districts of one state.
+ * Its toolbar shows the state name and, as subtitle, the chosen districts. Both modes
  * read and write selectedValues, which maps a state id to its chosen district ids; an empty list
  * means the whole state. On done, state mode rebuilds the search URL and refreshes the search,
  * while region mode hands its list back through host.onBackClicked.
@@ -105,6 +106,40 @@
     }
 
     /**
+     * Returns the names of the chosen districts of a state, joined with ", " in the order they are
+     * stored in selectedValues. Ids without a named district are left out, so the result is empty
+     * when nothing is chosen or nothing matches.
+     */
+    fun getSelectedRegionNames(areaId: Int): String {
+        val districts = getDistrictsForState(areaId)
+        return selectedValues[areaId]?.mapNotNull { regionId ->
+            districts?.firstOrNull { it.areaId == regionId }?.name
+        }?.joinToString() ?: ""
+    }
+
+    /**
+     * Looks up the label of a state among the navigator's possible values; returns null if there
+     * is no navigator, no value with this areaId, or no label.
+     */
+    fun getStateName(areaId: Int): String? {
+        val possibleValues = selectedNavigator?.stateNavigator?.allPossibleValues
+        val stateValue = possibleValues?.firstOrNull { value ->
+            value.getNavigatorValueUrlParameterByName("areaId")?.toInt() == areaId
+        }
+        return stateValue?.label
+    }
+
+    /**
+     * Shows the chosen districts below the toolbar title, or the "none" string as on a summary
+     * row. Region mode only, because selectedAreaId is null in state mode.
+     */
+    fun updateSelectionSubtitle() {
+        val areaId = selectedAreaId ?: return
+        val selectedNames = getSelectedRegionNames(areaId)
+        binding.toolbar.subtitle = selectedNames.ifEmpty { ResourceUtils.getString(this, R.string.none) }
+    }
+
+    /**
      * Opens a region-mode child screen for the state of a summary row. Nothing happens if the item
      * is not a summary row or the state is not in selectedValues.
      */
@@ -143,6 +178,8 @@
         bundle.putInt("EXTRA_STATE_AREA_ID", valueId)
         bundle.putSerializable("EXTRA_SELECTED_REGIONS", selectedRegions)
         bundle.putString("EXTRA_BASE_URL", url)
+        // May be null, in which case the child keeps its generic title.
+        bundle.putString("EXTRA_STATE_AREA_NAME", getStateName(valueId))
         subRegionScreen.applyArguments(bundle)
         screenNavigator.goToScreen(subRegionScreen, BackStackStrategy.PUT, true, -1, false, false)
     }
@@ -179,10 +216,8 @@
                     // row shows the chosen district names joined with ", ", or the "none" string
                     // with hasSelectedValues false when the list is empty or no name matches.
                     if (isSelected && districts != null && districts.isNotEmpty()) {
-                        val selectedNames = selectedValues[areaId]?.mapNotNull { regionId ->
-                            districts.firstOrNull { it.areaId == regionId }?.name
-                        }?.joinToString()
-                        if (!selectedNames.isNullOrEmpty()) {
+                        val selectedNames = getSelectedRegionNames(areaId)
+                        if (selectedNames.isNotEmpty()) {
                             items.add(FilterAreaNavigatorSubItem(areaId, selectedNames, true, null))
                             // Skips adding the "none" row once a row with names has been added.
                             continue
@@ -271,7 +306,14 @@
         if (isStateSelection) {
             toolbar.setTitle(R.string.regions)
         } else {
-            toolbar.setTitle(R.string.locations)
+            // The title names the state whose districts are listed, if the opening screen knew it.
+            val stateName = bundle?.getString("EXTRA_STATE_AREA_NAME")
+            if (stateName.isNullOrEmpty()) {
+                toolbar.setTitle(R.string.locations)
+            } else {
+                toolbar.title = stateName
+            }
+            updateSelectionSubtitle()
         }
         toolbar.navigationIcon = ResourceUtils.getDrawable(this, R.drawable.ic_arrow_back_black_24)
         toolbar.setNavigationOnClickListener {
@@ -402,6 +444,7 @@
                         areaItem.isViewChecked = true
                         selectedValues[selectedAreaId]?.add(areaItem.areaId)
                     }
+                    updateSelectionSubtitle()
                 } else {
                     // Read before the entry is replaced with an empty list below. After an earlier
                     // uncheck the key is gone, so a newly checked state shows "none".
@@ -552,6 +595,9 @@
                 FilterAreaNavigatorItem(district.areaId ?: 0, district.name ?: "", isChecked, true, null)
             }
         }
+        // Building the rows may have added districts to the state, so a chosen id that had no name
+        // before can be shown in the subtitle now.
+        updateSelectionSubtitle()
         // If neither a navigator nor config districts exist, the adapter keeps its current items.
         if (items != null) {
             adapter.setItems(items)
